The repository spells out the same per-user rules in several places. The fallback from a missing user id to user 1, the main database generator, is written twice: once in getSequenceGenerator and again in the private creator, which cannot even receive null from its only caller. Reading the map and casting the result is repeated in three places. The arithmetic that gives a user's block of ids sits inline in addSQGenerator. Each rule should live in one place inside the class so it cannot drift. Callers and behaviour must stay exactly as they are.

The class keeps one generator per user id in a concurrent map. getSequenceGenerator reads the user id from SASThreadLocal. If that id is null it substitutes new Long(1), looks the id up in the map, and on a miss calls the synchronized createSequenceGenerator(Long), which looks again before building an ExtendedSequenceGenerator. The Synchronizer registered for populating generators also reads the map, in beforeCompletion, and casts the result to ExtendedSequenceGenerator. addSQGenerator computes a start id of (userId - 1) * blockSize and an end id of userId * blockSize - 1 from DSParams.SQ_BLOCK_SIZE and writes them into an SQGeneration row.

Three pieces of knowledge are duplicated or buried here. The first is the rule that a missing user id means user 1. It is written out twice, once in each of the two lookup methods, and each copy is a mutable reassignment of a parameter or local. The private creator's copy is dead in practice, because its only caller has already substituted the default. Still, it is a second place where the meaning of "main database user" is encoded as the literal 1. The second is the raw map read with its cast, repeated in getSequenceGenerator, in the creator and in the Synchronizer. The third is the block layout, which is inline arithmetic in the middle of the row-building code. It is hard to find even though the Javadoc ties it to insertValuesForUser.

I want a single named constant for the main database user id and a small private resolveUserId helper that maps null to it. I also want a lookupSequenceGenerator helper that does the typed map read, plus two private helpers, blockStartId and blockEndId, for the range arithmetic. Every existing site then goes through these helpers. Nothing public changes. The two public createSequenceGenerator overloads, getSequenceGenerator, removeSequenceGenerator and addSQGenerator keep their signatures and results. Callers that do createSequenceGenerator(false, true) followed by addSQGenerator(sqid), or that take nextValue() from getSequenceGenerator(), see no difference.

I could drop the null check from the private creator altogether, since it is unreachable. But I would rather route it through resolveUserId too. The creator then stays safe on its own and costs nothing extra, and the fallback rule still exists in exactly one place. The constant is a primitive long, 1L. resolveUserId wraps it in new Long(MAIN_DB_USER_ID), matching the existing style of new Long(...) throughout the file. Map keys compare with equals, so it does not matter whether the Long instance is shared.

While restructuring the creator I also flatten its if/else. The early return for an existing entry keeps the logger.info("ins") line. The construction path then needs no else branch and no second trailing return of the same variable. The parameter becomes final and the resolved value gets its own local, so nothing reassigns a parameter any more. The comment about the constructor reserving its first batch while the class lock is held stays with the construction line, because that is still where it happens.

getSequenceGenerator shrinks to three steps: resolve the id, look it up, and fall back to the creator when the lookup returns null. The comment explaining the fast path and the second check under the lock still describes what happens, so I keep it above the lookup. The comment about falling back to user 1 also stays true, because resolveUserId does exactly that with MAIN_DB_USER_ID.

In the Synchronizer, beforeCompletion calls lookupSequenceGenerator(id) and casts the SequenceGenerator it returns to ExtendedSequenceGenerator. Before, it cast the Object returned by get. The nested class is static, so it can call the private static helper of the enclosing class. A non-Extended value would still fail with the same ClassCastException, which the existing catch turns into the same RuntimeException, so the rollback path is unchanged. The Javadoc on sequenceGenerators says getSequenceGenerator and Synchronizer "read it directly". After the change they read it through the helper, so I reword that to say they read it without taking the lock, which is the property the comment is really about.

For the range helpers, I keep the exact arithmetic. Each helper copies SQ_BLOCK_SIZE into a long local, as the current code does, so the multiplication happens in long arithmetic just as before whatever the declared type of the constant. addSQGenerator keeps its log lines, its Long wrappers, its row layout and its call to getFirstValue. The reassignment of userId from the returned object is useless, but removing that call would drop a path that could in principle throw, and that goes beyond a refactor, so it stays.

Two example inputs show the behaviour before and after. With no user id on the thread, the present code sets userId to new Long(1) and looks up key 1. The new code gets new Long(1L) from resolveUserId(null) and looks up key 1, so it finds the same generator or creates the same one. For addSQGenerator(3) with block size B, the present code writes STARTID 2B, ENDID 3B - 1 and CURRENTID 2B. The new helpers return (3 - 1) * B = 2B and 3 * B - 1, so the row is identical, and the logged start and end values are identical too.

Edge cases are few. A thread with a user id of 1 and a thread with none still share one generator, because both resolve to key 1. Concurrency is unchanged. The fast path still reads the concurrent map without the lock, and the creator still re-reads under the class lock before building, so only one generator is kept per id. createSequenceGenerator(boolean, boolean) still puts its generator under the newly allocated id and replaces any entry already there. It does not use the new lookup, because it never reads the map.

Nothing outside the class needs to change. The helpers are private, and the public names that SASUtil, SASPreProcessor, SASPersistenceUtil and ExtendedLongSequenceGenerator rely on are untouched. The layout in addSQGenerator must still match insertValuesForUser in ExtendedSequenceGenerator. That is probably the same formula, and naming the helpers makes the correspondence easier to check later, but I am not moving the arithmetic across classes in this step.

A test should pin down four things. getSequenceGenerator with a null thread-local user id returns the same instance as with user id 1. Repeated calls for one id return the same instance. addSQGenerator for ids 1 and 3 writes start ids of 0 and 2B and end ids of B - 1 and 3B - 1. Finally, a populating generator's Synchronizer still calls updateSQGeneration before completion and removes the map entry only for status 1.

@@ -30,11 +30,30 @@
     private static Logger logger = Logger.getLogger(ExtendedSequenceGeneratorRepository.class.getName());
     /**
      * Maps user id to generator. Entries are written only inside synchronized methods, and
-     * getSequenceGenerator and Synchronizer read it directly.
+     * getSequenceGenerator and Synchronizer read it without taking the lock.
      */
     static Map sequenceGenerators = new ConcurrentHashMap();
 
+    /**
+     * User id of the main database generator, used whenever a thread carries no user id.
+     */
+    private static final long MAIN_DB_USER_ID = 1L;
+
     private ExtendedSequenceGeneratorRepository() {
+    }
+
+    /**
+     * Returns the given user id, or the main database user id when it is null.
+     */
+    private static Long resolveUserId(final Long userId) {
+        return (userId == null) ? new Long(MAIN_DB_USER_ID) : userId;
+    }
+
+    /**
+     * Returns the generator stored for the given id, or null when none is stored.
+     */
+    private static SequenceGenerator lookupSequenceGenerator(final Long id) {
+        return (SequenceGenerator) sequenceGenerators.get(id);
     }
 
 
@@ -46,21 +65,13 @@
      */
     public static SequenceGenerator getSequenceGenerator() throws Exception {
         logger.log(Level.FINER, "getSequenceGenerator called" + SASThreadLocal.getThreadLocal());
-        SequenceGenerator sqg = null;
         // Threads with no user id fall back to user 1, the main database generator.
-        Long userId = SASThreadLocal.getUserId();
-        if (userId == null) {
-            userId = new Long(1);
-        }
+        final Long userId = resolveUserId(SASThreadLocal.getUserId());
 
         // Fast lookup first. On a miss, the synchronized creator checks the map again, so only one
         // generator is kept per user id.
-        sqg = (SequenceGenerator) sequenceGenerators.get(userId);
-        if (sqg == null) {
-            sqg = createSequenceGenerator(userId);
-        }
-
-        return sqg;
+        final SequenceGenerator sqg = lookupSequenceGenerator(userId);
+        return (sqg != null) ? sqg : createSequenceGenerator(userId);
     }
 
     /**
@@ -69,22 +80,18 @@
      *
      * @return The sequenceGenerator value
      */
-    private static synchronized SequenceGenerator createSequenceGenerator(Long userId) throws Exception {
-        if (userId == null) {
-            userId = new Long(1);
-        }
-
-        SequenceGenerator esq = (SequenceGenerator) sequenceGenerators.get(userId);
-        if (esq != null) {
+    private static synchronized SequenceGenerator createSequenceGenerator(final Long userId) throws Exception {
+        final Long id = resolveUserId(userId);
+        final SequenceGenerator existing = lookupSequenceGenerator(id);
+        if (existing != null) {
             logger.info("ins");
-            return esq;
-        } else {
-            // The constructor reserves its first batch from the database while the class lock is
-            // held.
-            esq = new ExtendedSequenceGenerator(userId);
-            sequenceGenerators.put(userId, esq);
-        }
-
+            return existing;
+        }
+
+        // The constructor reserves its first batch from the database while the class lock is
+        // held.
+        final SequenceGenerator esq = new ExtendedSequenceGenerator(id);
+        sequenceGenerators.put(id, esq);
         return esq;
     }
 
@@ -153,10 +160,9 @@
         final DataObject sqGen = com.adventnet.persistence.DataAccess.constructDataObject();
         final Row r = new Row("SQGeneration");
         r.set("ID", new Long(userId));
-        final long blockSize = DSParams.SQ_BLOCK_SIZE;
-        final Long startId = new Long((userId - 1) * blockSize);
+        final Long startId = new Long(blockStartId(userId));
         logger.log(Level.INFO, "Start id for user {0} is  {1} ", new Object[]{Long.valueOf(userId), startId});
-        final Long endId = new Long((userId * blockSize) - 1);
+        final Long endId = new Long(blockEndId(userId));
         logger.log(Level.INFO, "End id for user {0} is  {1} ", new Object[]{Long.valueOf(userId), endId});
         r.set("STARTID", startId);
         r.set("ENDID", endId);
@@ -168,6 +174,23 @@
         userId = ((Long) sqGenObject.getFirstValue("SQGeneration", "ID")).longValue();
         logger.log(Level.INFO, "sqGenObject added " + sqGenObject);
         return sqGenObject;
+    }
+
+
+    /**
+     * First id of the block reserved for the given user.
+     */
+    private static long blockStartId(final long userId) {
+        final long blockSize = DSParams.SQ_BLOCK_SIZE;
+        return (userId - 1) * blockSize;
+    }
+
+    /**
+     * Last id of the block reserved for the given user.
+     */
+    private static long blockEndId(final long userId) {
+        final long blockSize = DSParams.SQ_BLOCK_SIZE;
+        return (userId * blockSize) - 1;
     }
 
 
@@ -203,7 +226,7 @@
          */
         public void beforeCompletion() {
             try {
-                final ExtendedSequenceGenerator esq = (ExtendedSequenceGenerator) sequenceGenerators.get(id);
+                final ExtendedSequenceGenerator esq = (ExtendedSequenceGenerator) lookupSequenceGenerator(id);
                 // Generators already written back have isPopulating false and are skipped.
                 if ((esq != null) && esq.isPopulating) {
                     logger.log(Level.FINER, "Its going to call update SQGEN carefull " + id + "sq  " + esq);
